On a level whose trigger row holds only a few wave groups, spawning stops for good once those groups are used up. The camera stays locked, the cooldown keeps reloading, but every later attempt lands past the end of the row. The final level is the clearest case: its single group of two minions appears once and never returns for the rest of the fight. Levels should be able to run their wave groups again, either a fixed number of extra times or without end. The final level should repeat endlessly, and every other level should behave exactly as it does now.

Wave spawning works like this. While the camera is locked, the cooldown counts down. Each time it reaches zero, spawnWave reads spawnCount type/side pairs from the current trigger row, starting at 3 + waveCount * spawnCount * 2. waveCount only goes up when at least one enemy is placed. Once the start index passes the last full pair, the pair loop skips every pair through its `i >= length - 1` check. Nothing spawns, waveCount stops moving, and that state lasts until loadLevel sets waveCount back to 0. So a row runs through its groups exactly once per level load.

For most rows that is probably what the designer wanted. Level 12 is different. Its row is {50, 2, 2, 1, 0, 0, 1}, which is one group of two. Wave 0 starts at 3 and ends at 7, so it places type 1 on the left and type 0 on the right, and waveCount becomes 1. After that, start is 3 + 1*2*2 = 7. That is not below length - 1 = 6, so no pair qualifies and the boss fight gets no more minions. Going by the level-12 boss handling in Enemy, the camera stays locked there for a long time, so the silence is noticeable.

I want a per-level repeat setting, kept as a static byte table next to waveTable so it is indexed the same way by `level`. A value of 0 means no repeat, which is today's behaviour. A positive value gives that many extra passes through the row. A negative value repeats without end. A small counter of passes used goes with it. Like waveCount, it is static and shared across the triggers of a level. loadLevel resets both, so each level starts fresh.

The check goes in spawnWave, right after start is computed. If start has reached length - 1 (the same bound the pair loop uses to skip), the level allows another pass, and start is beyond the first group, then waveCount returns to 0 and start to 3. The wave then proceeds normally in the same call, so a repeat costs no extra cooldown period. The `start > 3` condition handles a row with no pairs at all. Without it, every attempt on such a row would count as a pass and reset nothing useful. The counter only increases for a finite limit. With an endless setting it would climb until the byte wraps, and in that branch it is never read.

I considered two alternatives. One is to wrap waveCount with a modulo of the group count. That would silently make every level loop, and I want only the final level to change. The other is to reset waveCount inside checkTrigger. That changes where later triggers start reading, and that behaviour belongs to a separate decision. A table keyed by level keeps the change opt-in and visible alongside the other per-level tables.

Nothing else in the method changes. The cap check against Enemy.nearCount still runs first and still returns before any reset, so a repeat only happens when the wave is actually allowed to spawn. Slot selection among 0–3 is unchanged, as is the placement of left and right spawns. When the table value is 0, the new branch does nothing. Level 6 row 0, {70, 2, 3, 0, 0, 1, 1, 0, 0, 1, 1}, still reads 3/5 and then 7/9, then stops at start 11 with waveCount at 2, exactly as the method's comment already says.

With the new table, level 12 behaves like this. The first wave spawns as before. On the next attempt that passes the cap (nearCount must be 0, since 0 + 2 ≤ 2), start is 7. The level's setting is negative, so waveCount resets to 0, start becomes 3, both minions spawn again, and waveCount returns to 1. This repeats for as long as the camera stays locked. A level set to 1 would get exactly one more pass: the first exhausted attempt resets and counts 1, and the next exhausted attempt finds the count equal to the limit and spawns nothing.

A test should pin down three things. Level 0's row {50, 1, 2, 0, 0} must stay exhausted after its single group. Level 12 must spawn its pair again after waveCount reaches 1. A finite limit must allow exactly that many extra passes. A fourth check is that loadLevel clears the pass counter, so a level reloaded after a death gets its full allowance again.

@@ -456,6 +456,8 @@
 		GameCanvas.dialogPage = 0;
 		// Restarts the wave group so spawnWave reads from index 3 of the trigger row again.
 		waveCount = 0;
+		// Gives the level its full allowance of repeated wave passes again.
+		wavePasses = 0;
 	}
 	
 
@@ -1021,15 +1023,27 @@
 		    };
 	/**
 	 * Selects the next group of type/side pairs in the row; it advances only when at least one
-	 * enemy was placed.
+	 * enemy was placed, and goes back to 0 when the level repeats its waves.
 	 */
 	public static byte waveCount = 0;
+	
+	/**
+	 * Extra passes through the wave groups per level once a row runs out: 0 keeps the row
+	 * exhausted, a positive value allows that many more passes, a negative value repeats forever.
+	 */
+	public static byte[] waveRepeats = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1};
+	
+	/**
+	 * Repeated passes used so far on this level; shared by all triggers, reset by loadLevel.
+	 */
+	public static byte wavePasses = 0;
 	
 	/**
 	 * Reads spawnCount pairs starting at 3 + waveCount*spawnCount*2. For level 6 row 0
 	 * {70,2,3,0,0,1,1,0,0,1,1}, wave 0 reads indices 3 and 5. Wave 1 reads 7 and 9. Wave 2 starts
 	 * at 11, past the last pair, so nothing spawns and waveCount stays 2. Each pair takes the
-	 * first of slots 0–3 not flagged nearPlayer; if all four are busy the pair is skipped.
+	 * first of slots 0–3 not flagged nearPlayer; if all four are busy the pair is skipped. When
+	 * waveRepeats allows another pass, an exhausted row starts again from its first group instead.
 	 */
 	private void spawnWave() {
 	    byte spawnCount = waveTable[level][triggerSlot][1];
@@ -1039,6 +1053,18 @@
         
 	    // Start of this wave's pairs, after the three header values.
 	    int start = 3 + waveCount * spawnCount * 2;
+	    // Once no full pair is left in the row, the level may run its groups again from the first
+	    // one; a row without any pairs never counts as a pass.
+	    if (start >= waveTable[level][triggerSlot].length - 1 && start > 3) {
+	        byte repeats = waveRepeats[level];
+	        if (repeats < 0 || wavePasses < repeats) {
+	            if (repeats > 0) {
+	                wavePasses++;
+	            }
+	            waveCount = 0;
+	            start = 3;
+	        }
+	    }
 	    int end = start + spawnCount * 2;
 	    boolean produce = false;
 
